The shared client keeps a single set of request values, and every request reads from it. A value set for one request stays there for the next. After a device is shared with another user, logging in again sends that user's name with the owner's password.

Callers should be able to send any request with values that belong to it alone, leaving the shared ones untouched. Logging in again should always use the account of the last login request, and the shared values only if there has been none. Existing calls that set values first must keep working and send the same data.

The client has five request values, username, device_sn, is_send_msg, msg and userpwd, stored as plain fields next to each other. Callers fill them through setters and then call sendPostRequest, which copies the ones its action needs into a Bundle. Nothing resets them afterwards. The comment on the fields says so itself: a value set for one request is reused by later requests until it is set again.

That design makes username mean two things. For ACTION_SERVER_LOGIN it is the account that logs in. For ACTION_SHARE_THIS_DEVICE_TO_OTHERS and ACTION_DEL_SHAREDEVICE_FROM it is the other party, and the screens that share a device or withdraw a share do call setUsername with that other user before they send. The field holds whichever meaning was written last.

The place where this goes wrong outright is reLogin. It says it uses the stored username and password, but it takes both from the same request fields. Suppose the owner logs in with username "owner" and userpwd "pw1", then shares a device, which calls setUsername("friend"). The present reLogin puts username "friend" and userpwd "pw1" in its Bundle, a pair that belongs to nobody. With the new lines it puts "owner" and "pw1", because those were recorded when the login request went out.

The correct values already exist. The login case of sendPostRequest stores onlineUser and onlinePwd, and ACTION_GET_DETAIL_ADDR reads onlineUser precisely so that a setUsername call made for sharing does not change whose addresses are fetched. reLogin simply never got the same treatment. Reading those two statics there is the smallest honest repair, and it follows a decision the code has already made once.

Fixing reLogin alone would leave the cause in place, though. Any request can still pick up something meant for another one. If a caller sets is_send_msg to "true" and msg to "hello" for one share, and a later share sets only username and device_sn, the second Bundle carries is_send_msg "true" and msg "hello" as well, since the condition only asks whether is_send_msg is non-empty. With its own values for the second share, is_send_msg is null, the condition is false, and neither key goes in.

One alternative is to clear the shared fields after each send. I reject it because it changes what existing callers get: someone who sets device_sn once and sends two requests relies on it staying, and the field comment documents exactly that. Clearing would turn the second request into one with a null device_sn, which the comment in sendPostRequest says is rejected without any reply. That would be a silent failure in place of a stale value.

Another alternative is a long parameter list on sendPostRequest, with five strings in a row. Most actions need one or two of them, so callers would pass several nulls and could swap two strings without the compiler noticing. I prefer a small value class, RequestValues, with named setters that return the object. A share then reads as one expression, and anything not mentioned is null. It is not filled in from the shared values, because a fallback of that kind would bring back the leak in a form that is harder to spot.

The shared values can become an instance of the same class. The public setters on the client write into it, and the existing four-argument sendPostRequest passes it to the new five-argument form. Both styles then go through one function that packs the Bundle, so there is no second copy of the action switch to keep in step. For old callers the keys and the conditions are the same, so a request with username "friend" and device_sn "A1" for action 3 produces the same two strings as before.

I want the packing to have no side effects, because reLogin needs the login Bundle without the rest of what the login case does today. So makeData only fills and returns the Bundle, or returns null for an unknown action. Recording onlineUser and onlinePwd and printing the login line move into the public send method. They still happen before the packet is queued, so the credentials are kept even if the login fails. I read them back from the Bundle, so what is recorded is exactly what is sent.

The last step, adding opType and url, building the packet and queueing it, is written out three times today: in sendPostRequest, reLogin and disconnect. Since I am changing how two of those get their data, it makes sense to give the step one home in queueRequest and let all three use it. disconnect still addresses its reply to fbHandler with MSG_QUIT and still sends only opType and url. The cookie store is still cleared before the logout is queued.

reLogin needs a rule for when no login has been recorded. If either onlineUser or onlinePwd is null I fall back to the shared values, which is what it does now in every case. That keeps a program that only uses setUsername, setUserpwd and reLogin working. One behaviour does change: a caller that logs in as one account, sets a different username and userpwd, and then calls reLogin without a login request now gets the first account. Switching accounts belongs to sendLoginReq, so I consider that right, but whether any screen relies on the old effect still has to be checked.

The two statics are public, so other code could write to them. The fallback covers them being set to null. If something stores a different name there, reLogin will follow it, and that is consistent with how ACTION_GET_DETAIL_ADDR already behaves.

The new forms of sendLoginReq and sendDeviceShareTo take their strings directly, since those wrappers each have a fixed and short set of values. A login through the new form does not touch the shared username or userpwd, so a caller that afterwards uses the old style for ACTION_SHARED_DEVICES_TO_ME has to set a username itself. Another small point is that the value object is copied when the request is queued. Changing it afterwards affects only later requests, so a caller may reuse one object for several sends.

A test should capture the Bundle given to the packet and pin four things. After a login as "owner", a setUsername("friend") and a reLogin, the Bundle has username "owner". A share with its own values after a notified share has no is_send_msg or msg key. A request with its own values leaves the next old-style request with the shared values it had before. An unknown action such as 99 still returns null in both forms and queues nothing. The comments that describe the fields and the login statics also have to be brought into line, because they would otherwise describe a single way of passing values.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared client for the device-sharing server. Callers set the request fields and then
- * call sendPostRequest or one of its wrappers, which packs those fields into a Bundle, wraps it in
- * a FansBoxHttpPacket and queues it. The constructor starts a private Looper thread whose
+ * Keeps one shared client for the device-sharing server. Callers either give sendPostRequest the
+ * RequestValues of that one request, or fill the shared values through the setters here and leave
+ * them out. The values an action needs are packed into a Bundle, which is wrapped in a
+ * FansBoxHttpPacket and queued. The constructor starts a private Looper thread whose
  * FansboxHttpHandler takes packets one at a time and sends them, so the network work never runs on
  * the caller's thread. Replies arrive on the caller's Handler under the caller's what code. The
  * login name, password and cookie store are static, so other code shares them.
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Set on every login request in sendPostRequest before the server answers, and read back for
-	 * ACTION_GET_DETAIL_ADDR.
+	 * ACTION_GET_DETAIL_ADDR and by reLogin. They name the account that logs in, never the other
+	 * user of a share request.
 	 */
 	public static String onlineUser = null;
 	public static String onlinePwd = null;
@@ -79,17 +81,10 @@
 	public static CookieStore fansBoxCookieStore = null;
 	
 	/*
-	 * Post data to server
-	 */
-	private String username;
-	/**
-	 * These request fields persist between calls, so a value set for one request is reused by
-	 * later requests until it is set again.
-	 */
-	private String device_sn;
-	private String is_send_msg;
-	private String msg;
-	private String userpwd;
+	 * Post data to server, for requests that bring no values of their own. It persists between
+	 * calls, so a value set for one such request is reused by later ones until it is set again.
+	 */
+	private final RequestValues shared = new RequestValues();
 
 	private static FansBoxHttpConnect fbConnect = null;
 	
@@ -138,6 +133,23 @@
 		return sendPostRequest(c, handler, what, ACTION_SERVER_LOGIN);
 	}
 	
+	/*
+	 * Login with the given account, the shared values are neither read nor changed
+	 */
+	public FansBoxHttpPacket sendLoginReq(Context c, Handler handler, int what,
+			String username, String userpwd) {
+		RequestValues values = new RequestValues().setUsername(username).setUserpwd(userpwd);
+		return sendPostRequest(c, handler, what, ACTION_SERVER_LOGIN, values);
+	}
+	
+	/*
+	 * Ask who the given device is shared to, the shared values are neither read nor changed
+	 */
+	public FansBoxHttpPacket sendDeviceShareTo(Context c, Handler handler, int what, String device_sn) {
+		RequestValues values = new RequestValues().setDevice_sn(device_sn);
+		return sendPostRequest(c, handler, what, ACTION_THIS_DEVICE_SHARED_TO, values);
+	}
+	
 	public FansBoxHttpPacket sendDeviceShareTo(Context c, Handler handler, int what) {
 		return sendPostRequest(c, handler, what, ACTION_THIS_DEVICE_SHARED_TO);
 	}	
@@ -146,47 +158,69 @@
 	 * Send post request to my server
 	 */
 	public FansBoxHttpPacket sendPostRequest(Context c, Handler handler, int what, int action) {
+		return sendPostRequest(c, handler, what, action, shared);
+	}
+	
+	/**
+	 * Sends a request with its own values. Nothing set earlier for another request can end up in
+	 * it, and the shared values stay as they are.
+	 */
+	public FansBoxHttpPacket sendPostRequest(Context c, Handler handler, int what, int action,
+			RequestValues values) {
+		Bundle data = makeData(action, values);
+		if (data == null) {
+			return null;
+		}
+		if (action == ACTION_SERVER_LOGIN) {
+			// The credentials are recorded before the server answers, so they are kept even when
+			// this login fails.
+			onlineUser = data.getString("username");
+			onlinePwd = data.getString("userpwd");
+			System.out.println("fansbox send login packet");
+		}
+		return queueRequest(c, handler, what, action, data);
+	}
+	
+	/**
+	 * Packs the values that the action needs. It only fills the Bundle and changes nothing else.
+	 */
+	private Bundle makeData(int action, RequestValues values) {
 		// Each action copies only the fields it needs, and an unset field goes in as null.
 		// FansBoxHttpPacket.makeSendBuffer then rejects the packet, sends nothing and posts no
 		// reply.
 		Bundle data = new Bundle();
 		switch (action) {
 		case ACTION_SHARED_DEVICES_TO_ME:
-			data.putString("username", username);
+			data.putString("username", values.username);
 			break;
 		case ACTION_THIS_DEVICE_SHARED_TO:
-			data.putString("device_sn", device_sn);
+			data.putString("device_sn", values.device_sn);
 			break;
 		case ACTION_SHARE_THIS_DEVICE_TO_OTHERS:
-			data.putString("username", username);
-			data.putString("device_sn", device_sn);
+			data.putString("username", values.username);
+			data.putString("device_sn", values.device_sn);
 			// The notification is attached only when is_send_msg is non-empty. msg itself may
 			// still be null.
-			if (is_send_msg != null && !is_send_msg.equals("")) {
-				data.putString("is_send_msg", is_send_msg);
-				data.putString("msg", msg);
+			if (values.is_send_msg != null && !values.is_send_msg.equals("")) {
+				data.putString("is_send_msg", values.is_send_msg);
+				data.putString("msg", values.msg);
 			}
 			break;
 		case ACTION_DEL_SHAREDEVICE_FROM:
-			data.putString("username", username);
-			data.putString("device_sn", device_sn);
+			data.putString("username", values.username);
+			data.putString("device_sn", values.device_sn);
 			break;
 		case ACTION_DEVICE_DETAIL:
-			data.putString("device_sn", device_sn);
+			data.putString("device_sn", values.device_sn);
 			break;
 		case ACTION_SERVER_LOGIN:
-			data.putString("username", username);
-			data.putString("userpwd", userpwd);	
-			// The credentials are recorded before the server answers, so they are kept even when
-			// this login fails.
-			onlineUser = username;
-			onlinePwd = userpwd;
-			System.out.println("fansbox send login packet");
+			data.putString("username", values.username);
+			data.putString("userpwd", values.userpwd);
 			break;
 		case ACTION_SERVER_LOGOUT:
 			break;
 		case ACTION_GET_DETAIL_ADDR:
-			// Uses the last login name rather than the username field, so a setUsername call made
+			// Uses the last login name rather than the username value, so a setUsername call made
 			// for sharing does not change whose addresses are fetched.
 			data.putString("username", onlineUser);
 			break;
@@ -194,6 +228,14 @@
 			// An unknown action returns null and queues nothing.
 			return null;
 		}
+		return data;
+	}
+	
+	/**
+	 * Completes the Bundle with the action and its path, and queues it as a packet. Every request
+	 * built in this class goes out through here.
+	 */
+	private FansBoxHttpPacket queueRequest(Context c, Handler handler, int what, int action, Bundle data) {
 		data.putInt("opType", action);
 		data.putString("url", URL[action]);
 		// The caller gets back the same packet that is queued here and can send it again later
@@ -208,20 +250,19 @@
 	}
 
 	/*
-	 * Relogin server with the stored username and password
+	 * Relogin server with the username and password of the last login request
 	 */
 	public void reLogin(Context c, Handler handler, int what) {
-		// Builds the same Bundle as the login case of sendPostRequest, but leaves onlineUser and
+		// The shared username may since have been set to the other user of a share request, so the
+		// recorded login is preferred. The shared values serve only while none is recorded.
+		RequestValues values = shared;
+		if (onlineUser != null && onlinePwd != null) {
+			values = new RequestValues().setUsername(onlineUser).setUserpwd(onlinePwd);
+		}
+		// Builds the same Bundle as a login through sendPostRequest, but leaves onlineUser and
 		// onlinePwd unchanged and returns nothing.
-		Bundle data = new Bundle();
-		data.putString("username", username);
-		data.putString("userpwd", userpwd);
-		data.putInt("opType", ACTION_SERVER_LOGIN);
-		data.putString("url", URL[ACTION_SERVER_LOGIN]);
-		FansBoxHttpPacket fhPacket = new FansBoxHttpPacket(c, data, handler, what);
-		
-		fbHandler.setWork(fhPacket);
-		fbHandler.sendEmptyMessage(FansboxHttpHandler.MSG_NORMAL);
+		Bundle data = makeData(ACTION_SERVER_LOGIN, values);
+		queueRequest(c, handler, what, ACTION_SERVER_LOGIN, data);
 	}	
 	
 	/*
@@ -235,35 +276,68 @@
 	}
 	
 	public void setUsername(String str) {
-		this.username = str;
+		shared.setUsername(str);
 	}
 	
 	public void setDevice_sn(String str) {
-		this.device_sn = str;
+		shared.setDevice_sn(str);
 	}
 	public void setIs_send_msg(String str) {
-		this.is_send_msg = str;
+		shared.setIs_send_msg(str);
 	}
 	public void setMsg(String str) {
-		this.msg = str;
+		shared.setMsg(str);
 	}
 	
 	public void setUserpwd(String str) {
-		this.userpwd = str;
+		shared.setUserpwd(str);
 	}
 	
 	public void disconnect(Context c) {
 		// The cookie store is cleared before the logout request is even queued.
 		fansBoxCookieStore = null;
-		Bundle data = new Bundle();
-		data.putInt("opType", ACTION_SERVER_LOGOUT);
-		data.putString("url", URL[ACTION_SERVER_LOGOUT]);
 		// The logout reply is addressed to the worker handler itself with MSG_QUIT, which
 		// handleMessage ignores, so no caller learns the outcome.
-		FansBoxHttpPacket fhPacket = new FansBoxHttpPacket(c, data, fbHandler, FansboxHttpHandler.MSG_QUIT);
-		
-		fbHandler.setWork(fhPacket);
-		fbHandler.sendEmptyMessage(FansboxHttpHandler.MSG_NORMAL);
+		queueRequest(c, fbHandler, FansboxHttpHandler.MSG_QUIT, ACTION_SERVER_LOGOUT, new Bundle());
+	}
+	
+	/**
+	 * The values one request sends to the server. The setters return the object, so a request can
+	 * be written in one expression. A value left unset stays null and is never taken from the
+	 * shared ones. The values are copied when the request is queued, so changing the object
+	 * afterwards affects only later requests.
+	 */
+	public static class RequestValues {
+		private String username;
+		private String device_sn;
+		private String is_send_msg;
+		private String msg;
+		private String userpwd;
+		
+		public RequestValues setUsername(String str) {
+			this.username = str;
+			return this;
+		}
+		
+		public RequestValues setDevice_sn(String str) {
+			this.device_sn = str;
+			return this;
+		}
+		
+		public RequestValues setIs_send_msg(String str) {
+			this.is_send_msg = str;
+			return this;
+		}
+		
+		public RequestValues setMsg(String str) {
+			this.msg = str;
+			return this;
+		}
+		
+		public RequestValues setUserpwd(String str) {
+			this.userpwd = str;
+			return this;
+		}
 	}
 	
 	/**
